The in-app browser has no notion of page history. Once a user follows a link inside the loaded page, both the top-bar back icon and the system back key close the whole screen, so there is no way to return to the page they came from. The history is also thrown away whenever the activity is recreated, for example on rotation. The back controls should step back through the visited pages and close the screen only from the first page. A separate close control should appear while there is history to skip, and history should survive recreation.

Today the activity loads the page passed under the "url" extra into `mainWebview` and installs a plain `WebViewClient`. According to its own comment, that client keeps link navigation inside this WebView rather than handing it to another app. So a user who taps a link stays inside the same WebView, and the WebView builds up its own back/forward list. Nothing in the activity ever consults that list. `onViewClicked`, bound to `top_back_iv`, just calls `finish()`. There is no override of the system back handling, so that also falls through to the default behaviour and closes the activity. Keeping navigation in-app therefore only half works: you can go forward, but every way of going back exits the browser.

A concrete case shows the problem. The caller opens the browser with address A, and the user taps a link to page B. Under the present lines, pressing the back icon on B calls `finish()` and the user lands back in the calling screen, with A gone. Under the new lines, the back icon on B sees that `mainWebview.canGoBack()` is true and calls `goBack()`, so A is shown again. Pressing the back icon on A, where there is no earlier page, finishes the activity as it does today. The system back key follows the same rule through an `onBackPressed` override that goes back in the WebView when it can and otherwise defers to `super.onBackPressed()`.

Stepping back page by page has a cost. After a long chain of links the user would have to press back many times just to leave. A browser screen usually offers a way out for that case, and the layout already has a slot for it: `topRightTv`, which `initView` currently hides. I give it the text "关闭", in keeping with the Chinese used elsewhere in the file, and bind a second ButterKnife `@OnClick` on `R.id.top_right_tv` that simply finishes the activity. It should only be visible when there is history to skip. On the first page it would do exactly the same as the back icon and just clutter the bar. So `initView` still starts it as `GONE`, and a small helper sets its visibility from `mainWebview.canGoBack()`.

The helper needs a moment when the history is known to be settled. I could poll it from `onProgressChanged`, since the chrome client is already there, but progress callbacks arrive many times per load. They also say nothing about whether the back/forward list has been committed yet. I replace the plain `new WebViewClient()` with an anonymous subclass overriding `onPageFinished`, which calls the super method and then the helper. A `goBack()` also ends in `onPageFinished`, so returning to A hides the close text again. I also considered `doUpdateVisitedHistory`, but I am less sure the back/forward list is already updated when that fires, and `onPageFinished` is enough. The subclass adds no URL interception, so the comment about navigation staying in this WebView remains true. I extend that comment to mention the close text.

The override parameter is named `pageUrl` instead of `url`. The activity already has a field called `url` holding the address that was passed in, and shadowing it in an anonymous class would be easy to misread.

The second half of the problem is recreation. `initView` always runs `mainWebview.loadUrl(url)`, so a recreated activity reloads the starting address and loses both the current page and the history that the new back behaviour relies on. `WebView` can serialise its back/forward list with `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. I save it in an `onSaveInstanceState` override under a private key, nested as its own bundle so it cannot collide with anything the base class stores. Restoring is trickier, because `initView` takes no arguments and I do not know exactly when `BaseSimpleActivity` calls it. Most likely it is inside `super.onCreate`, which would also explain the layout id being supplied through `getResouseId`.

The safe place to read the saved bundle is therefore in `onCreate` before `super.onCreate(savedInstanceState)` runs. I store the nested bundle in a field, `webState`, and `initView` uses it whenever it runs. `restoreState` should be called before the WebView has loaded anything of its own, which is why it goes where `loadUrl` stands today rather than in `onRestoreInstanceState`. That callback runs after `onStart`, by which point the page would already be loading.

The restore logic has a fallback. If `webState` is null, which is always true on a fresh start, `loadUrl(url)` runs exactly as now. If `restoreState` returns null, meaning the saved list could not be rebuilt, the code also falls back to `loadUrl(url)`. So a first launch behaves identically to today, and a failed restore is no worse than the current reload. After whichever path runs, `initView` calls the helper once, so a restored stack with several pages shows the close text at once instead of waiting for the next page to finish.

There are a few more edge cases. When the activity is started without the extra, `url` is null, and that path is unchanged: the same `loadUrl(url)` call happens. When the saved bundle comes from a recreation where the user never left the first page, the history has one entry, so `canGoBack()` is false and the close text stays hidden. `onBackPressed` and `onViewClicked` both read `mainWebview` directly. They can only run after the views are bound, so there is no new null case. Forward navigation is not offered. Nothing in the top bar has room for it, and the task is about getting back out.

For callers, `gotoWebActivity` keeps its signature and still puts the address under "url", so the calls from `MainActivity` and `MakeActivity` keep working unchanged. What users notice is the new back behaviour, the close text in the top bar while they are below the first page, and history surviving recreation. The JavaScript, mixed-content, cache and DOM storage settings are left exactly as they are, and so is the progress bar logic in the chrome client.

The file header promises that "The back icon in the top bar finishes the activity", which would become false. I rewrite that sentence to describe the back icon and back key stepping through history, the close text, and the saved state.

A test should pin down several behaviours. Load a page, navigate to a second one, and check that the back icon returns to the first rather than finishing. Check that the close text is visible on the second page and gone again after returning. Check that the system back key on the first page finishes the activity. Recreate the activity on the second page and check that the second page is shown, not a fresh load of the original address, and that one back press then reaches the first page.

@@ -1,7 +1,11 @@
 /*
  * In-app browser for a single address passed in by the caller. gotoWebActivity puts the address
  * under the "url" extra. initView reads it back, configures the WebView and loads the page, while
- * a WebChromeClient drives the progress bar. The back icon in the top bar finishes the activity.
+ * a WebChromeClient drives the progress bar. The back icon in the top bar and the system back key
+ * step back through the pages visited in the WebView and only finish the activity once there is
+ * no earlier page; the right-hand text of the top bar closes the activity outright whenever there
+ * is history to skip. The WebView's history is saved with the instance state and restored instead
+ * of reloading the address when the activity is recreated.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -37,6 +41,11 @@
     @BindView(R.id.main_webview)
     WebView mainWebview;
     private String url = "";
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "web_state";
+    // History saved before recreation, or null on a fresh start. Read in onCreate before the base
+    // class runs initView, so it is available wherever initView is called from.
+    private Bundle webState;
 
     /**
      * Callers should open the page through this method so the address travels under the same "url"
@@ -58,6 +67,9 @@
         // Replaces the empty default. The extra is null if the activity was started without it.
         url = getIntent().getStringExtra("url");
         topTitleTv.setVisibility(View.GONE);
+        // The right-hand text closes the browser directly; it is only shown while there is an
+        // earlier page to go back to.
+        topRightTv.setText("关闭");
         topRightTv.setVisibility(View.GONE);
         WebSettings webSettings = mainWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -69,9 +81,16 @@
         webSettings.setUseWideViewPort(true);//自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBlockNetworkImage(false);//解决图片不显示
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mainWebview.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Once a page has finished, the close text is shown or hidden depending on
+        // whether there is an earlier page to go back to.
+        mainWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateCloseButton();
+            }
+        });
 
         webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
         webSettings.setAllowFileAccess(true); // 可以读取文件缓存
@@ -92,7 +111,12 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mainWebview.loadUrl(url);
+        // After recreation the saved history is restored instead of loading the address again.
+        // If there is nothing saved, or it cannot be restored, the address is loaded as usual.
+        if (webState == null || mainWebview.restoreState(webState) == null) {
+            mainWebview.loadUrl(url);
+        }
+        updateCloseButton();
     }
 
     @Override
@@ -107,12 +131,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        mainWebview.saveState(state);
+        outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mainWebview.canGoBack()) {
+            mainWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.top_back_iv)
     public void onViewClicked() {
+        if (mainWebview.canGoBack()) {
+            mainWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.top_right_tv)
+    public void onCloseClicked() {
         finish();
     }
+
+    /**
+     * Shows the close text only while the WebView has an earlier page, so that on the first page
+     * the back icon is the single way out.
+     */
+    private void updateCloseButton() {
+        topRightTv.setVisibility(mainWebview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
